When the camera permission is refused in the signet customizer, the snackbar offers a Settings action that opens the app's details page. A user who grants the camera there and comes back finds that nothing happens: the screen has forgotten why they left, and they must start the image step again.

Coming back from that page with the camera granted should continue straight to the choice of image source, even if the screen was recreated in the meantime. Coming back without the grant should do nothing further, and ordinary returns to the screen should stay as they are.

The Settings action of the indefinite snackbar builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and calls startActivity. That is all it does. Nothing records that the user left to grant a permission, and startActivity delivers no result to the activity. The trip to Settings is therefore a dead end, even when the user does exactly what the snackbar asks.

The missing piece is a small amount of memory plus a moment to act on it. I want a boolean, isAwaitingCameraSettings, that becomes true only when the Settings action is used. The activity consumes it the next time it comes to the foreground. At that point it checks the camera permission and, if it is granted, calls showImageSourceDialog on the fragment. That should be the same step the user reaches after accepting the system permission prompt directly, so both routes to a granted camera end in the same place.

For the moment to act, I choose onResumeFragments over onResume. The dialog belongs to the fragment, and showImageSourceDialog probably expects the fragment to be attached and active. Once super.onResumeFragments() has returned, the fragment manager has moved its fragments to the resumed state and transactions are allowed again. A dialog shown from onResume would run slightly earlier, before the fragments have resumed.

I considered starting the details page for a result, but that page returns no meaningful result code, so the permission would have to be checked anyway. Calling requestMissingPermissions on return is also wrong. By its name it asks for whatever is missing, so a user who has just decided not to grant the camera in Settings could be prompted again. A plain ContextCompat.checkSelfPermission only reads the current state and has no effect on the screen.

The check can reuse what the class already has. cameraPermissions holds the single entry Manifest.permission.CAMERA, and allGranted takes an IntArray of grant results. Mapping the array through checkSelfPermission yields values with the same meaning as those grant results, so allGranted can judge them. This keeps one definition of granted and one list of permissions, and ContextCompat is the only new import.

Take a user who taps Settings, enables the camera and presses back. Under the present lines the activity simply resumes, and no code looks at the permission. Under the new lines isAwaitingCameraSettings is true, checkSelfPermission returns 0, which is PERMISSION_GRANTED, allGranted receives an array holding only 0, and the image source dialog opens. If the same user comes back without enabling the camera, the array holds only -1, the flag is cleared and no dialog opens. I do not show the snackbar again in that case, because the user has just had the chance to grant the camera and chose not to.

The flag has to be cleared before the permission is checked, whatever the outcome. Otherwise a user who returns without the grant, and enables the camera much later for another reason, would see the dialog appear on an unrelated resume. With the flag false, onResumeFragments returns right after the super call, so the first launch and ordinary returns to the screen behave as they do now. A user who reaches system settings without using the snackbar action is also treated as an ordinary return, which matches what the task asks for.

Recreation matters here because the activity sits stopped behind the details page, where a rotation or memory pressure can destroy it. A field alone would be lost in that case. onSaveInstanceState already stores the mode under SCREEN_STATE_TYPE, so I store the flag beside it under its own key. onCreate reads it back in the branch that runs when savedInstanceState is not null. getBoolean gives false for an absent key, so a bundle without the new entry is harmless. By the time onResumeFragments runs, qrFragment has been restored in that same branch of onCreate. The intent extras do not change, so SignetClickListener, which starts this activity with an explicit intent, needs no change.

I also move the intent construction out of the snackbar lambda into a private function, openCameraPermissionSettings. Setting the flag and starting the details page belong together, and a named function says why the flag is set better than one more statement in a deeply nested lambda. The action, the package URI and the startActivity call stay the same. Tapping the action probably dismisses the snackbar, as the Material snackbar does by default. It is worth checking that makeSnackbar does not alter this, since the message would be out of date once the camera is granted.

A test should pin down four cases. After the Settings action with the camera granted, resuming opens the dialog exactly once, and a second resume does not open it again. After the Settings action without the grant, resuming opens nothing, and a later resume with the camera granted also opens nothing. Recreating the activity between the Settings action and the resume still leads to the dialog. Resuming with the camera granted but without the Settings action opens no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import io.society.R
 import io.society.customviews.SocietyToolbar
@@ -27,6 +28,10 @@
     SignetCustomizerFragment.SignetCustomizerListener {
     lateinit var state: QrViewMode
     private var qrFragment: SignetCustomizerFragment? = null
+
+    // True from the moment the user leaves for the app settings to grant the camera permission
+    // until this screen is in front again.
+    private var isAwaitingCameraSettings = false
     private val cameraPermissions = arrayOf(
         Manifest.permission.CAMERA
     )
@@ -41,6 +46,8 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            isAwaitingCameraSettings =
+                savedInstanceState.getBoolean("AWAITING_CAMERA_SETTINGS")
             qrFragment = supportFragmentManager.getFragment(
                 savedInstanceState,
                 "QR_FRAG_TAG"
@@ -87,16 +94,7 @@
                         getString(R.string.settings),
                         Snackbar.LENGTH_INDEFINITE
                     ) {
-                        // Opens the system settings page of this app
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // Settings expects a package-scheme URI holding this app's package
-                            // name to open its details page.
-                            data = Uri.fromParts(
-                                "package",
-                                packageName, null
-                            )
-                        }
-                        startActivity(intent)
+                        openCameraPermissionSettings()
                     }.show()
                 }
             }
@@ -108,8 +106,36 @@
     override fun onBackPressed() {
     }
 
+    // Opens the system settings page of this app and remembers that the camera permission may be
+    // granted there, so that onResumeFragments can continue when the user comes back.
+    private fun openCameraPermissionSettings() {
+        isAwaitingCameraSettings = true
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Settings expects a package-scheme URI holding this app's package name to open its
+            // details page.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    // Runs once the fragments are resumed, so the fragment is ready to show its dialog.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isAwaitingCameraSettings) return
+
+        // Cleared whatever the outcome, so a later, unrelated return does not open the dialog.
+        isAwaitingCameraSettings = false
+        val grantResults = cameraPermissions
+            .map { ContextCompat.checkSelfPermission(this, it) }
+            .toIntArray()
+        if (allGranted(grantResults)) {
+            qrFragment?.showImageSourceDialog(this)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("SCREEN_STATE_TYPE", state)
+        outState.putBoolean("AWAITING_CAMERA_SETTINGS", isAwaitingCameraSettings)
         if (qrFragment != null) {
             supportFragmentManager.putFragment(outState, "QR_FRAG_TAG", qrFragment!!)
         } else finish()
